The screenshot thumbnail always disappears after a fixed three seconds, and callers have no way to change that. The countdown also starts when the widget is constructed rather than when it appears. If show() runs late, the thumbnail gets less time than intended, or the timer has already expired before anyone can see it.

Callers should be able to choose how long the thumbnail stays, or keep it until the user taps it. The wait should be measured from the moment the thumbnail is actually on screen. Existing callers that pass only the activity and the image path should keep today's three-second default.

Today the auto-hide is a private static int, autoHideDelayMillis, fixed at 3000. init() uses it in a postDelayed on ivSmall, and init() runs from the constructor, before show() is ever called. The comment above the field admits this: the timer counts from construction, not from show(). The delayed block checks whether llSmall is VISIBLE and, if so, calls hideSmallPreview(). That check exists so a tap that already hid the card is left alone.

The value cannot be changed from outside. Because it is static, it would also be shared by every widget if it ever became mutable.

Scheduling the timer from the constructor has a second effect. The delay covers the time before the overlay is attached, and also the 300ms slide-in in showSmallPreview(), which only sets the card VISIBLE when the animation ends.

Take a widget built at t=0 with show() called at t=1000. The card becomes visible at about t=1300 and is hidden at t=3000, so it is on screen for roughly 1.7 seconds, not three. If show() comes at t=3500, the runnable has already run against a view that was never attached. The thumbnail then either gets no auto-hide at all, or is affected before anyone can see it, depending on its state at that moment. Neither result is what a caller would expect from a three-second preview.

What I want is a real option. The delay becomes an instance field that defaults to a public DEFAULT_AUTO_HIDE_DELAY_MILLIS of 3000L. Callers can set it through a second constructor or through a setter, and the countdown starts when the thumbnail has finished sliding in.

The existing two-argument constructor must keep working unchanged, because it is how the widget is created today. So it delegates to a new three-argument constructor with the default. The setter returns the widget, so a caller can configure it between construction and show() in one chain.

Zero is the natural way to say "never hide on your own, wait for a tap". It is the one value whose meaning would otherwise be odd: a zero delay would hide the card the instant it appears. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The constructor goes through the same setter, so both entry points validate alike.

I also considered simply moving the existing postDelayed from init() into show(). That fixes the starting point but still counts the 300ms slide-in against the delay. It also leaves a small trap for short delays: if the delay is shorter than the animation, the runnable finds the card not yet VISIBLE and skips the hide entirely. The onAnimationEnd callback in showSmallPreview() is the one place where the card is guaranteed to be VISIBLE. So I schedule there, right after setVisibility(View.VISIBLE), through a small scheduleAutoHide() helper. That way the configured number is exactly how long the user sees the fully shown thumbnail. The comment in showSmallPreview() already explains that visibility changes at the end of the animation, and it gets one more clause saying the timer starts then.

To schedule and cancel the same work, the lambda needs an identity. It moves out of init() into a final Runnable field, autoHideRunnable. It keeps the existing visibility check and the comment explaining it. The lambda reads llSmall only when it runs, long after ButterKnife has bound the view, so initialising it in a field is safe. llSmall is also declared earlier in the class, so there is no forward-reference problem.

scheduleAutoHide() first removes any pending copy of the runnable from ivSmall, then posts it only when the delay is positive. The removal keeps a second slide-in, if one ever happens, from leaving two timers queued.

In doClickSmall's doOnSubscribe, where the thumbnail is set GONE and its bitmap recycled, I also remove the pending runnable. The visibility check would already make a late run harmless, so this is not about correctness of the hide. With a long delay the posted runnable would otherwise sit in the view's queue, holding the widget and through it the activity, for nothing. Cancelling it when the thumbnail is gone is the tidy counterpart to scheduling it. I keep the visibility check anyway. If a tap lands during the slide-in, the end-of-animation callback may still run and schedule a hide. In that case the callback has already set the card VISIBLE again, so the check does not keep the runnable from animating it.

The comment on the old static field is the one that becomes false, so it is rewritten on the new instance field. It now says the count starts when the thumbnail has finished sliding in, and that zero keeps the thumbnail until it is tapped. The block comment that used to sit in init() moves with the runnable, because that is where the condition it explains now lives. init() loses the postDelayed and keeps its other work: the thumbnail decode, the share buttons, the blurred background and the click-eating listener on llBig.

Under the new lines, the default path looks like this. Built at t=0, show() at t=1000, the card is visible at t=1300 and hidden at t=4300, a full three seconds on screen. With a delay of 5000 the hide comes at t=6300. With 0 nothing is posted and the card stays until tapped. With -1 the constructor or setter throws before anything is inflated or scheduled, since setAutoHideDelayMillis runs first in the three-argument constructor. A late show() at t=3500 still gives three visible seconds, from t=3800 to t=6800, instead of an expired timer.

Nothing else about the widget's behaviour changes. show() still refuses to attach without a thumbnail and logs the same message. hideSmallPreview() still animates and sets GONE, and the share buttons, upload and background paths are untouched.

A test should pin down four things. With the two-argument constructor, the hide is posted 3000ms after the slide-in ends, not after construction. A zero delay posts nothing, and the card remains VISIBLE until it is tapped. A negative value throws IllegalArgumentException from both the constructor and the setter. Tapping the thumbnail removes the pending runnable, so that advancing a Robolectric-style looper past the delay does not start a hide animation on the gone card.

@@ -89,12 +89,37 @@
   CardView llSmall;
 
   /**
-   * The timer starts in init(), so it counts from construction rather than from show().
-   */
-  private static int autoHideDelayMillis = 3000;
-
+   * How long the thumbnail stays when the caller does not choose a delay.
+   */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+
+  /**
+   * Counted from the moment the thumbnail has finished sliding in, not from construction. Zero
+   * keeps the thumbnail until it is tapped.
+   */
+  private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+  /**
+   * After the delay the thumbnail slides away only if it is still visible, so a tap that already
+   * hid it is left alone.
+   */
+  private final Runnable autoHideRunnable = () -> {
+    if (llSmall.getVisibility() == View.VISIBLE) {
+      hideSmallPreview();
+    }
+  };
+
+  public ScreenShotShareWidget(Activity activity, String imagePath) {
+    this(activity, imagePath, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+  }
+
+  /**
+   * @param autoHideDelayMillis how long the thumbnail stays after it has slid in; zero keeps it
+   *                            until it is tapped, negative values are rejected.
+   */
   @SuppressLint("InflateParams")
-  public ScreenShotShareWidget(Activity activity, String imagePath) {
+  public ScreenShotShareWidget(Activity activity, String imagePath, long autoHideDelayMillis) {
+    setAutoHideDelayMillis(autoHideDelayMillis);
     this.activity = activity;
     this.imagePath = imagePath;
     rootView = LayoutInflater.from(this.activity).inflate(R.layout.l_screen_shot_share, null, false);
@@ -109,14 +134,6 @@
       ivSmall.setImageBitmap(bitmap);
       hasSmallBitmap = true;
     }
-
-    // After the delay the thumbnail slides away only if it is still visible, so a tap that already
-    // hid it is left alone.
-    ivSmall.postDelayed(() -> {
-      if (llSmall.getVisibility() == View.VISIBLE) {
-        hideSmallPreview();
-      }
-    }, autoHideDelayMillis);
 
     // init share box
     llShareBox.addView(createShareButton(new ActionItem(R.drawable.ic_bbs_buttom_postfeba, "意见反馈")));
@@ -195,6 +212,18 @@
     return ImageUtils.decodeCropped(imagePath, DisplayUtils.dpToPx(70), DisplayUtils.dpToPx(70));
   }
 
+  /**
+   * Changes how long the thumbnail stays once it has slid in. The value is read when the slide-in
+   * ends; zero turns auto-hide off and negative values are rejected.
+   */
+  public ScreenShotShareWidget setAutoHideDelayMillis(long autoHideDelayMillis) {
+    if (autoHideDelayMillis < 0) {
+      throw new IllegalArgumentException("autoHideDelayMillis must not be negative: " + autoHideDelayMillis);
+    }
+    this.autoHideDelayMillis = autoHideDelayMillis;
+    return this;
+  }
+
   public void show() {
     if (hasSmallBitmap) {
       activity.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -206,7 +235,7 @@
 
   private void showSmallPreview() {
     // Slides the card from x=0 to x=1 px; the card becomes VISIBLE only when the 300ms animation
-    // ends.
+    // ends, and the auto-hide timer starts counting from then.
     TranslateAnimation animation = new TranslateAnimation(0, 1, 0, 0);
     animation.setDuration(300L);
     animation.setAnimationListener(new AnimationEndListener() {
@@ -214,9 +243,18 @@
       public void onAnimationEnd(Animation animation) {
         super.onAnimationEnd(animation);
         llSmall.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
       }
     });
     llSmall.startAnimation(animation);
+  }
+
+  private void scheduleAutoHide() {
+    // Drops any pending hide first, so a second slide-in never leaves two timers queued.
+    ivSmall.removeCallbacks(autoHideRunnable);
+    if (autoHideDelayMillis > 0) {
+      ivSmall.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
   }
 
   private void emitFullWidthBitmap(SingleEmitter<Bitmap> emitter) throws Exception {
@@ -261,6 +299,8 @@
 
           private void doOnSubscribe() {
             llSmall.setVisibility(View.GONE);
+            // A pending auto-hide has nothing left to do once the thumbnail is gone.
+            ivSmall.removeCallbacks(autoHideRunnable);
             // Detaches the thumbnail drawable and then recycles its bitmap, so the view never
             // draws a recycled bitmap.
             clearImageView(ivSmall);
